A relation record can contradict itself. Changing who follows whom leaves the stored state at its old value until somebody remembers to recompute it, and writing the state directly leaves the follow flags behind, so the next recompute silently undoes the write. The four state values are also bare numbers with no public names.

We want callers to be able to change either follow flag, or move to a given state, in one step that keeps both sides in agreement and tells them whether the state moved. Asking for a state that does not exist should be refused. The four states need names. Existing setters, state numbers and recompute results must stay as they are.

The record holds the same fact twice. Two booleans, isMyFollower and isFollowedByMe, say who follows whom, and an int state summarises the pair. Nothing ties them together at the moment of writing: setMyFollower and setFollowedByMe each assign their own flag, setState assigns only state, and updateUserAttactState is the single place where state is derived from the flags. The header comment admits as much, telling the reader that the recompute must run after a flag changes.

That arrangement fails in two directions. If a flag moves and the recompute is forgotten, state is stale. If state is written directly, the flags are stale, and this is the nastier case because it looks right at first. The wrong value surfaces when something later reads the flags or calls updateUserAttactState, which trusts the flags and overwrites the state that was set by hand.

Both styles are in use in the program. The attention manager sets the two flags and also calls the recompute, while the comment validation screen reads both flags and calls setState with 3 or 2. Whether that screen also brings the flags up to date for the same object still has to be checked, but the record gives it no single call that would do so, and it forces the screen to know what 3 and 2 mean.

A concrete case: take an item with isMyFollower true, isFollowedByMe false and state 1, and let the user follow that person. Today, setState(3) leaves isFollowedByMe false. A later updateUserAttactState sees follower only and puts state back to 1, so the follow vanishes from the record. Calling setFollowedByMe(true) instead leaves state at 1 until the recompute runs. With the new operation, changeFollowedByMe(true) sets the flag, derives 3 and returns true, and a later recompute gives 3 again because the flags now agree.

The obvious alternative is to make the existing setters refresh state themselves. I decide against it. A caller that sets a flag and then reads state gets the old value today, and some code may lean on that, for instance to compare before and after. Records like this are also probably filled from server data, and if that goes through the setters, a derived value could replace a state that had been supplied, depending on the order in which the fields arrive. Dropping the stored state and computing it on demand has the same trouble, and it would also disturb the parcel layout, which the header describes as fixed with state last.

So I add operations beside the setters and leave the setters alone. changeMyFollower and changeFollowedByMe each set one flag and refresh state. applyState goes the other way: it takes one of the four states, sets both flags to what that state stands for, and then refreshes. I avoid names starting with set, get or is on purpose, so that a mapper that works from bean-style method names does not mistake them for properties.

All three return whether state has a new value. That is the question a list or button asks after a follow action, and without the answer every caller would have to save the old state first. The result is about state and not about the flag: if a flag was already true but state had gone stale, calling the change method with true still repairs state and still returns true. I think that is the useful meaning, since state is what a screen is likely to display.

The four numbers become public constants with the values 1, 2, 3 and 4 that the recompute already assigns. The values must not move, because other code passes literals and the number travels in the parcel. With names in place, the derivation can live in one private static helper, stateOf, which takes the two booleans. The existing chain tests the negated flag again in its middle branches, which is redundant once the case where both are true has been handled, so the helper is shorter and gives the same four answers.

applyState needs to refuse values that are not states, and the helper makes that check cheap. I work out the two flags from the requested number, map them back through stateOf, and compare. For 3 both flags come out true and the mapping returns 3. For 2 only the followed flag is true and it returns 2. For 0 or 5 both flags are false, the mapping returns 4, and the mismatch raises an IllegalArgumentException before any field is touched. Silently treating an unknown number as 4 would turn a mistake into an unfollow in the record, so refusing is the safer choice. setState itself stays permissive, as it is now.

A fresh item deserves a thought. Its state starts at 0, which is none of the four values, so the first change always moves it: changeMyFollower(false) on a new item derives 4 and returns true even though the flag keeps its value. That is correct, because the state really does go from undetermined to neither. I say in the constructor comment that 0 lies outside the named states, so nobody takes it for a fifth one.

isCaredByMe has no part in any of this. The present recompute ignores it, and applyState leaves it untouched too, since no state number says anything about it. I keep that remark next to the helper, along with the worked values, because it is the natural question when reading the mapping.

updateUserAttactState keeps its name, its void signature and its results, and simply runs the shared refresh. The refresh still reads through isMyFollower() and isFollowedByMe() and writes through setState, just as the current body does, so a subclass that overrides one of those would still be honoured. The header comment has to change, because the recompute is no longer the only way to keep the record consistent.

A test should pin all four flag pairs through updateUserAttactState to 3, 1, 2 and 4, so that the rewritten mapping is held to the old results. It should then apply each named state and check both flags, followed by a recompute that leaves state unchanged. Beyond that I want the return value covered for a real change, a repeated change and a stale state, along with the refusal of 0 and 5 leaving flags and state as they were. One last check should confirm that the plain setters still write a single field each, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user relation record: two id strings, three boolean flags and an int state derived
- * from two of those flags. The flag setters do not touch state, so updateUserAttactState must run
- * after isMyFollower or isFollowedByMe changes for state to match them. The Parcel round trip
+ * from two of those flags. The plain setters write one field each, so updateUserAttactState must
+ * run after setMyFollower or setFollowedByMe for state to match the flags. changeMyFollower,
+ * changeFollowedByMe and applyState move the flags and state together. The Parcel round trip
  * stores each boolean as one byte and keeps the field order fixed, with state last.
  */
 package com.elnoren.mobile.group.bean;
@@ -12,6 +13,15 @@
 public class AttactionItem implements Parcelable {
 
     public static final Creator<AttactionItem> CREATOR = new AttactionItemCreator();
+
+    /** He follows me, I do not follow him. */
+    public static final int STATE_MY_FOLLOWER = 1;
+    /** I follow him, he does not follow me. */
+    public static final int STATE_FOLLOWED_BY_ME = 2;
+    /** Both follow each other. */
+    public static final int STATE_MUTUAL = 3;
+    /** Neither follows the other. */
+    public static final int STATE_NONE = 4;
 
     private String uid;
     private String puid;
@@ -52,8 +62,27 @@
         return state;
     }
 
+    /**
+     * Writes state alone and leaves the flags as they are; applyState moves both.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves to one of the STATE_ values and sets the two follow flags to match; isCaredByMe is left
+     * alone. Returns true when state has a new value.
+     */
+    public boolean applyState(int newState) {
+        boolean follower = newState == STATE_MY_FOLLOWER || newState == STATE_MUTUAL;
+        boolean followed = newState == STATE_FOLLOWED_BY_ME || newState == STATE_MUTUAL;
+        // A number that is no state yields two false flags, which map back to STATE_NONE.
+        if (stateOf(follower, followed) != newState) {
+            throw new IllegalArgumentException("Unknown relation state: " + newState);
+        }
+        setMyFollower(follower);
+        setFollowedByMe(followed);
+        return refreshState();
     }
 
     public boolean isMyFollower() {
@@ -64,12 +93,28 @@
         isMyFollower = myFollower;
     }
 
+    /**
+     * Sets the flag and refreshes state. Returns true when state has a new value.
+     */
+    public boolean changeMyFollower(boolean myFollower) {
+        setMyFollower(myFollower);
+        return refreshState();
+    }
+
     public boolean isFollowedByMe() {
         return isFollowedByMe;
     }
 
     public void setFollowedByMe(boolean followedByMe) {
         isFollowedByMe = followedByMe;
+    }
+
+    /**
+     * Sets the flag and refreshes state. Returns true when state has a new value.
+     */
+    public boolean changeFollowedByMe(boolean followedByMe) {
+        setFollowedByMe(followedByMe);
+        return refreshState();
     }
 
     public boolean isCaredByMe() {
@@ -89,8 +134,9 @@
     }
 
     /**
-     * No-argument constructor leaves the strings null, the flags false and state 0 until setters
-     * or updateUserAttactState fill them.
+     * No-argument constructor leaves the strings null, the flags false and state 0, which is none
+     * of the STATE_ values, until the setters, the change methods, applyState or
+     * updateUserAttactState fill them.
      */
     public AttactionItem() {
 
@@ -108,18 +154,25 @@
      * 更新用户之间的状态，是否也是知音、是我的鱼塘等等
      */
     public void updateUserAttactState() {
-        boolean isFlower = isMyFollower();
-        boolean isAttact = isFollowedByMe();
-        // Only isMyFollower and isFollowedByMe decide the state; isCaredByMe is ignored. Worked
-        // cases: both true gives 3, follower only gives 1, followed only gives 2, neither gives 4.
-        if (isFlower && isAttact) {
-            setState(3);
-        } else if (isFlower && !isAttact) {
-            setState(1);
-        } else if (isAttact && !isFlower) {
-            setState(2);
-        } else {
-            setState(4);
+        refreshState();
+    }
+
+    // Derives state from the flags and reports whether its value moved.
+    private boolean refreshState() {
+        int before = state;
+        setState(stateOf(isMyFollower(), isFollowedByMe()));
+        return state != before;
+    }
+
+    // Only the two follow flags decide the state; isCaredByMe is ignored. Worked cases: both true
+    // gives 3, follower only gives 1, followed only gives 2, neither gives 4.
+    private static int stateOf(boolean follower, boolean followed) {
+        if (follower && followed) {
+            return STATE_MUTUAL;
         }
+        if (follower) {
+            return STATE_MY_FOLLOWER;
+        }
+        return followed ? STATE_FOLLOWED_BY_ME : STATE_NONE;
     }
 }
